On the merchant login screen, pressing the keyboard's done key (or a hardware enter key) in the password field does nothing; the user must close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button.

Today the only way to start a login is the `btnLogin` click listener. It checks that both fields hold more than whitespace, starts the `Agent` on the thread pool and shows the waiting dialog. `txtPassword` has no editor-action listener. When the merchant finishes typing the password and presses the keyboard's action key, the IME probably just closes or does nothing. The merchant then has to find and tap the button, which is awkward on a two-field form where the password is the last input.

The simplest way that keeps a single behaviour is to give `txtPassword` an `OnEditorActionListener` that calls `btnLogin.performClick()`. I could move the click body into its own method and call it from both places. But `performClick` already runs exactly the same code, including the empty-field warning, the digit conversion and the dialog. So the two paths cannot drift apart, and the existing listener stays as it is. The listener reacts to `EditorInfo.IME_ACTION_DONE`. Because the password field is the last one, it probably already gets that action by default; the layout's `imeOptions` still have to be checked. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press cannot submit twice on the up event. `keyEvent` is null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so default handling stays unchanged.

The only other edits are the new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Consider a merchant who types "۰۹۱۲۱۲۳۴۵۶۷" and "abc", then presses done. Today nothing is submitted. With the listener, `authenticateMerchant` receives "09121234567" and "abc", the waiting dialog appears, and `jobDone` handles the result as it does for a button tap. If the password is blank and the merchant presses enter, the button's check runs and the warning toast appears, and nothing is sent. A test should pin down three things: done with both fields filled starts the login; done with an empty field only shows the warning; and an enter key-up event alone does not trigger anything.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvelio.mobileapp.data.DataCenter;
@@ -88,6 +91,18 @@
                 toggleVisibility();
             }
         });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key or a hardware enter key submits the form exactly like
+                // the login button, including its empty-field check.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void toggleVisibility() {
